When the travel-time text falls back to the "no ETA" wording, nothing records why. A route that is simply very short looks the same as one whose speed is zero, negative or not a number, or whose travel time is too large to represent, so a bad speed setting goes unnoticed. Please log a warning with the reason and the values involved whenever the distance or speed cannot give a sensible travel time, and offer a quieter, normally silent trace for every fallback. Displayed texts must stay exactly as they are, and ordinary routes should produce no warnings.

formatEta divides the distance by the speed, hands the quotient straight to MathUtil.roundToInt, and splits the result into hours and minutes. If both parts come out empty, the final format call substitutes R.string.no_eta. That fallback is right for a short route, but it is also where nonsensical inputs tend to end up, and nothing distinguishes the two. Someone looking at a route with no time on it cannot tell whether the route is tiny or the speed is broken.

The cause is that float division never complains. Take distance 5000 and speed 0: the quotient is Infinity. If roundToInt saturates, as is probable, duration becomes 2147483647, and adding 29 wraps it to -2147483620. The hours are then -596523 and the minutes are negative too. Negative parts render as empty strings, so the user sees the no_eta text and the log holds nothing. With the new lines the displayed result is the same, but a warning says that the speed is zero and gives distance=5000 m, speed=0.0 m/s, seconds=Infinity and the activity.

Compare distance 20 at speed 1. The duration is 20, the hours and minutes are both zero, and the same no_eta text appears. That is correct behaviour, so it gets no warning, only a fine-level line with the distance, speed and duration. A distance of 600 at speed 1 gives ten minutes and logs nothing at all. Keeping these cases at different levels is the point: a warning has to mean that the input is wrong, otherwise it is ignored.

I classify the inputs rather than inspect the output. Warning whenever the text is empty would flag every short route, and it would miss a negative distance combined with a negative speed, where the quotient is positive and a plausible time is shown. Checking the speed first also gives the most useful reason when several things are wrong at once: distance 0 with speed 0 yields NaN, and the message blames the speed. A distance of 0 with a normal speed is an empty route, not an error, so it is left alone.

The upper limit needs care because the comparison is done on floats. Int.MAX_VALUE converted to Float is 2147483648, and the largest Float below that is 2147483520. Adding 29 to that still fits an Int, so testing for a quotient at or above the converted maximum separates exactly the values that overflow from those that do not. A stricter, rounder limit such as a week would be a judgement about plausible routes, which is not something this formatter should decide.

The warning comes before the rounding. I have not confirmed how MathUtil.roundToInt treats NaN; it may return zero or it may throw. Logging first means the reason is on record either way. It also suggests keeping the quotient in a local value, so that the number logged is the very number that gets rounded, and the arithmetic stays the same. I do not reject bad inputs or return early, since that could change what callers get today.

For the logger I choose java.util.logging over android.util.Log. The formatter is exercised by RouteTextTest under src/test, where the Android class may well be an unmocked stub that throws, while the Java one works both there and on a device. The fine-level message is guarded by isLoggable, so its string is not built in normal use. I avoid the overloads that take a supplier because they are not available on older Android versions. A warning repeats for each call with bad input; I accept that instead of remembering the last one, because hidden state in a singleton would make the output depend on call order.

Some comments need attention too. The one above the return says the fallback applies under 30 s, yet a duration of exactly 30 gives 59 after the added 29, which is still no full minute, so 30 belongs to the fallback and 31 is the first to show one. The description of formatTimeUnit mentions only zero parts as empty, and negative ones deserve a word since they are how bad input disappears. The file header's remark that all texts come from ResourceProvider should be limited to displayed ones.

A test can attach a handler to the logger and pin one warning each for zero, negative, NaN and infinite speeds, for a negative distance, and for an overflowing quotient such as distance 2147483647 at speed 0.5. It should also check that 0, 30 and 31 metres at speed 1 raise no warning, and that the returned text for a zero speed is still the no_eta one. Both RouteEditState and SavedRouteViewHolder call formatEta, and its signature does not change, so neither needs touching.

@@ -2,7 +2,8 @@
  * Builds a travel-time text from a distance in meters and a speed, optionally followed by a step
  * estimate for walking. formatEta divides the distance by the speed to get seconds and splits them
  * into hours and minutes. formatTimeUnit then renders each non-zero part with its plural resource,
- * and all texts come from ResourceProvider.
+ * and all displayed texts come from ResourceProvider. Inputs that cannot give a sensible travel time
+ * are logged as warnings; the displayed text does not depend on the logging.
  */
 package app.units
 
@@ -11,10 +12,29 @@
 import app.resources2.ResourceProvider
 import app.util.MathUtil
 import com.jallalio.justdrawit.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.floor
 
 @Suppress("MagicNumber")
 object TimeEstimateFormatter {
+
+    private val logger: Logger = Logger.getLogger("TimeEstimateFormatter")
+
+    /**
+     * Says why the inputs cannot give a sensible travel time, or returns null when they can.
+     * [seconds] is the unrounded quotient of [distance] and [speed]. The largest Float below the
+     * limit still fits an Int after formatEta has added its 29 s.
+     */
+    private fun findEtaProblem(distance: Int, speed: Float, seconds: Float): String? = when {
+        speed.isNaN() -> "speed is not a number"
+        speed.isInfinite() -> "speed is infinite"
+        speed == 0f -> "speed is zero"
+        speed < 0f -> "speed is negative"
+        distance < 0 -> "distance is negative"
+        seconds >= Int.MAX_VALUE.toFloat() -> "travel time is too large"
+        else -> null
+    }
 
     // About 1.312 steps per meter
     private fun estimateSteps(distanceMeters: Int): Int =
@@ -22,7 +42,8 @@
 
     /**
      * A zero part yields an empty string, so 0 h 5 min shows only the minutes; each non-empty part
-     * ends with a space.
+     * ends with a space. A negative part is empty as well; it only comes from inputs that formatEta
+     * has already warned about.
      */
     private fun formatTimeUnit(
         value: Int,
@@ -51,7 +72,16 @@
     ): String {
         // The distance in meters is divided by the speed to get seconds, so the speed is read as
         // meters per second.
-        val duration = MathUtil.roundToInt(distance / speed)
+        val seconds = distance / speed
+        // Logged before rounding, so the reason is on record whatever rounding makes of the value.
+        val problem = findEtaProblem(distance, speed, seconds)
+        if (problem != null) {
+            logger.warning(
+                "Unusable ETA input, $problem: distance=$distance m, speed=$speed m/s, " +
+                    "seconds=$seconds, activity=$activityType",
+            )
+        }
+        val duration = MathUtil.roundToInt(seconds)
         // Minutes round up when more than 30 seconds remain (hence the added 29 s), carrying into
         // the hours: 3700 s is 1 h 1 min 40 s and shows as 1 h 2 min; 3599 s shows as 1 h.
         val etaHours = (duration + 29) / 3600
@@ -69,8 +99,15 @@
                 )
             } else ""
         val etaString = String.format("%s%s", hourString, minuteString)
-        // Under 30 s both parts are zero, so the no_eta text is used instead. The time and steps
-        // texts are always joined by a space, even when the steps text is empty.
+        // Up to and including 30 s both parts are zero, so the no_eta text is used instead. Inputs
+        // warned about above can end up here too; the duration tells the cases apart.
+        if (etaString.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "No ETA shown: distance=$distance m, speed=$speed m/s, duration=$duration s",
+            )
+        }
+        // The time and steps texts are always joined by a space, even when the steps text is
+        // empty.
         return String.format(
             "%s %s",
             if (etaString.isEmpty()) resources.getString(R.string.no_eta) else etaString,
